Result is meant to be a fixed set of request states, with Loading and Empty as single shared instances that callers compare by identity. Nothing enforces that. Any code can call `new Result.Loading()` or `new Result.Empty()`. The resulting object fails an identity check against INSTANCE and, because Object's equals is kept, an equals check too. Any code can also subclass Result directly, and consumers that branch on the known cases would then drop that state without notice.

Close the hierarchy so only the defined cases exist and the identity contract always holds.

The file models a request outcome as an abstract Result with six nested cases. The header comment says Loading and Empty are single shared instances compared by identity. The javadoc on Loading says it keeps Object's equals, so callers should compare it with == against INSTANCE. That contract depends on INSTANCE being the only Loading and the only Empty in the program. Nothing in the code ensures it.

Loading and Empty declare no constructor, so each gets an implicit public no-argument constructor. Any code can write `new Result.Loading()`. The result is a second Loading for which `state == Result.Loading.INSTANCE` is false. Because equals is Object's, `state.equals(Result.Loading.INSTANCE)` is false as well. A consumer that checks identity would treat that object as something other than loading. Empty has the same gap.

The base class has the same kind of gap. Result's constructor is public, so outside code can write `new Result<String>() {}` or declare its own subclass. The event observer casts the incoming value to Result and walks an instanceof chain over Success, SuccessWithParam, SuccessWithMessage and Error, probably with identity checks for Loading and Empty ahead of those. An unknown subclass matches none of the branches, so the observer silently drops it and no callback fires. The hierarchy is meant to be closed, but the code leaves it open.

The direct fix is to make the constructors private. I make Result's constructor private. In Java, a private constructor of a top-level class is accessible from inside its nested classes, so Success, SuccessWithParam, SuccessWithMessage and Error can still call `super()` unchanged. Loading and Empty each get an explicit private constructor. Their static INSTANCE initialisers run inside the class, so they still compile. After this, INSTANCE is the only Loading and the only Empty that can exist, and the == advice in the comment always holds.

I considered giving Loading and Empty a class-based equals and hashCode instead, so that any Loading equals any other. That would make duplicate instances harmless for equals, but an identity check like `state == INSTANCE` would still miss them. Closing the constructors removes the duplicates altogether, and the comment's advice stays correct as written. I also considered adding generic factory methods to avoid the raw types. The raw types are not the defect here, and the comments already document the unchecked conversion, so I leave them alone.

Callers should be unaffected. The Kotlin helper builds Error, SuccessWithMessage, SuccessWithParam and Success through their constructors, which stay public. The test constructs Success, SuccessWithParam and SuccessWithMessage the same way and reads the error field of an Error. The view model only declares a MutableLiveData of Result. Nothing there calls `new Result.Loading()`, `new Result.Empty()` or the base constructor. Probably no other code in the program subclasses Result or creates its own Loading or Empty. That still has to be checked, because any such code stops compiling. For code that does it, that failure is the point: it surfaces a state the observer could never handle.

An example: today `new Result.Loading() == Result.Loading.INSTANCE` evaluates to false, and so does the equals call. Afterwards that expression does not compile outside the file, so the only Loading reachable is INSTANCE, and `Result.Loading.INSTANCE == Result.Loading.INSTANCE` is true as before. Likewise `new Result<String>() {}` compiles today and produces a value the observer ignores. Afterwards it is rejected at compile time. Existing uses such as `new Result.Success<>("x")` or `Result.Error(ApiException(e))` compile and behave exactly as they do now, since the nested cases keep their public constructors and their equals, hashCode and toString are untouched.

Some edge cases. The static initialiser order is fine: `INSTANCE = new Loading()` sits inside Loading, where the private constructor is visible. Reflection could still force a constructor open, but that is outside any normal use and not something this class guards against elsewhere. None of the classes is Serializable, so deserialisation cannot create a second instance either. The explicit constructors call `super()`, which reaches the now-private Result constructor through the nesting rule.

The comments need updating to match. The header comment gains a sentence saying the set of cases is closed and that Loading and Empty cannot be built outside this file. Loading's javadoc gains a note that its constructor is private. Empty, which has no comment today, gets a short javadoc stating the same identity contract. The base constructor gets a comment explaining why it is private, so nobody later widens it back to public.

A test should pin down that `Result.Loading.INSTANCE` and `Result.Empty.INSTANCE` are each identical to themselves across repeated reads. It should also check by reflection that the declared constructors of Result, Loading and Empty are private. The existing assertions on Success, SuccessWithMessage and the observer's handling of Success and SuccessWithParam should keep passing without change.

@@ -2,7 +2,9 @@
  * Models the outcome of a request. Loading and Empty are single shared instances compared by
  * identity. Success, SuccessWithParam, SuccessWithMessage and Error carry values and define
  * equality, hashing and text by hand. Callers tell the cases apart with instanceof and read their
- * public final fields.
+ * public final fields. The set of cases is closed: only the nested classes below can extend
+ * Result, and Loading and Empty cannot be constructed outside this file, so an instanceof chain
+ * over these cases covers every Result and an == check against INSTANCE cannot miss.
  */
 package app.net;
 
@@ -11,24 +13,39 @@
 public abstract class Result<T> {
 
 
-    public Result() {
-
+    /**
+     * Private so that only the nested cases below can extend Result. An outside subclass would
+     * slip past every instanceof branch a consumer checks and be dropped without notice.
+     */
+    private Result() {
     }
 
     /**
      * A raw subclass with no payload, so it fits any Result slot only through an unchecked
-     * conversion. It keeps Object's equals, so compare it with == against INSTANCE.
+     * conversion. It keeps Object's equals, so compare it with == against INSTANCE. The
+     * constructor is private, so INSTANCE is the only Loading that exists and that comparison
+     * always holds.
      */
     public static final class Loading extends Result {
 
         public static final Loading INSTANCE = new Loading();
 
+        private Loading() {
+            super();
+        }
     }
 
+    /**
+     * A raw subclass with no payload. Like Loading it keeps Object's equals and has a private
+     * constructor, so INSTANCE is the only Empty that exists and == against it is the check to use.
+     */
     public static final class Empty extends Result {
 
         public static final Empty INSTANCE = new Empty();
 
+        private Empty() {
+            super();
+        }
     }
 
     public static final class Success<T> extends Result<T> {
